When setting a payment password, the second screen asks for the new password and then asks for it again. If the user notices a typo in the first entry, the only ways back are to deliberately enter a mismatching confirmation and press confirm, or to press back. Pressing back leaves the screen and discards the first entry. Pressing back during the confirmation should instead return to the first entry with an empty grid and the original prompt. Pressing back during the first entry should still leave the screen. The same should hold for the change-password flow that reuses this screen.

The screen is a small two-step state machine. The state lives in `firstPwd` and `pwd`. While `firstPwd` is null, a full grid in `onMaxLength` counts as the first entry. It is stored, the hint switches to "请再次输入支付密码", and the grid is cleared. Once `firstPwd` is set, a full grid fills `pwd`, and the confirm button compares the two. The only route from the confirmation step back to the first step is the mismatch branch. It nulls `firstPwd`, restores "请设置6位数字支付密码" and clears the grid.

That leaves a real gap. Suppose a user types 111111 and then realises they meant 123456. Nothing on the screen lets them say "let me redo the first one". Pressing back does what the default activity behaviour does and closes the screen. The first entry is lost, and the user lands on whatever came before. That is the screen that navigated here with `goActivity(SetPayPwd2Activity.class)`. The workaround is to type a confirmation on purpose that does not match, press confirm, and sit through the "两次输入的支付密码不一致" toast. That is awkward, and it teaches users to treat an error message as a reset button.

I want back to mean "one step back" while the confirmation is pending. Back should keep its normal meaning on the first step. The cleanest hook for that is `onBackPressed`, since it belongs to the platform activity and needs nothing from the layout. The other route the code suggests is a second button or a tappable hint, but that needs a new view id in the layout. I would be guessing at the layout. Back is already where users reach when they want to undo a step, so reusing it fits.

The reset logic for the first step already exists, but it lives inline in the mismatch branch, and the same hint text is set separately in `initView`. If the back handler became a third copy, the three would drift. So I pull it into one private method, `showFirstStep`. It nulls `firstPwd` and `pwd`, sets the first prompt and clears the grid. The mismatch branch, `initView` and the back handler all call it. For symmetry, `showConfirmStep(String)` holds what `onMaxLength` does on the first full entry. It stores the entry, sets the second prompt and clears the grid. That way both transitions live next to each other.

Calling `showFirstStep` from `initView` does slightly more than the one `setText` call there today. It also nulls two fields that are already null and clears a grid that is already empty. That has no visible effect, and the hint text shown at start stays character for character the same. `ChangePayPwd2Activity` calls `super.initView()` and can only reach the protected `titleBar`, not the private `tv_hint`, so it keeps getting the same starting screen.

The back handler itself is simple. If `firstPwd` is non-null, the user is in the confirmation step, so I call `showFirstStep` and swallow the event. Otherwise I call `super.onBackPressed()`, which keeps whatever the base activity does today. The base may override it, and calling super preserves that either way.

Here are two concrete cases. A user types 111111 and then presses back. Today the activity finishes and `firstPwd` is gone with it. After the change, `firstPwd` becomes null, the hint reads "请设置6位数字支付密码" again, the grid is empty and the screen stays. A second back press then finishes the screen as before. In the other case, the user types 123456 and then 12 of the confirmation, then presses back. Today the screen closes. After the change, the two typed digits are cleared along with the first entry, and the user starts over on the first prompt.

Setting `pwd = null` explicitly in both helpers is belt and braces. `clearPassword` probably fires `onChanged`, which nulls `pwd` anyway, but the helpers should not depend on a widget callback for their own invariants. The confirm button's "请输入支付密码" guard relies on `pwd` being null whenever the grid is not a full confirmation, and that needs to hold after a back-step too. I also update the field comment on `firstPwd` and the header comment, since neither of them mentions back as a way to return to step one.

There is one edge to think through. While the commit request is in flight, `firstPwd` is non-null, so in principle back would reset the steps under a running request. In practice the progress dialog from `showProgressDialog` probably consumes the back key first, and the success path finishes the screen anyway. I leave the request handling alone. The change-password subclass inherits the new behaviour without any change of its own, and that is the point. Its overrides of `initView` and `onCommitted` are untouched by this.

A test next to the existing account flow should pin down three things. With a first entry stored, a back press keeps the activity alive, restores the first prompt and leaves the grid empty. Typing the same six digits twice after that still reaches the commit. On the first step, back still finishes the activity. A mismatch on confirm should still toast and return to the first prompt, as it does now.

@@ -2,8 +2,9 @@
  * Collects a payment password twice on one grid view and submits it once both entries match. The
  * first full entry is stored in firstPwd and the grid is cleared for the second. The confirm
  * button compares pwd with firstPwd; on a mismatch it resets to the first step, otherwise it
- * encrypts and posts the password. On success the stored pay_pwd flag is set to true and the
- * overridable onCommitted ends the screen.
+ * encrypts and posts the password. Back during the confirmation also returns to the first step;
+ * back during the first step leaves the screen. On success the stored pay_pwd flag is set to true
+ * and the overridable onCommitted ends the screen.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -34,7 +35,8 @@
     private GridPasswordView passwordView;
     /**
      * Null while the first entry is still pending; onMaxLength uses this null to tell the first
-     * entry from the confirmation.
+     * entry from the confirmation, and onBackPressed uses it to decide whether back steps to the
+     * first entry or leaves the screen.
      */
     private String firstPwd;
     /**
@@ -54,7 +56,7 @@
         tv_hint = getViewById(R.id.tv_hint);
         passwordView = getViewById(R.id.pswView);
         titleBar.setTitleText(getString(R.string.set_pay_pwd));
-        tv_hint.setText("请设置6位数字支付密码");
+        showFirstStep();
     }
 
     @Override
@@ -72,9 +74,7 @@
                 // confirmation. For example, typing 123456 stores firstPwd and clears the grid;
                 // typing 123456 again sets pwd, and confirm then submits it.
                 if (firstPwd == null) {
-                    firstPwd = psw;
-                    tv_hint.setText("请再次输入支付密码");
-                    passwordView.clearPassword();
+                    showConfirmStep(psw);
                 } else {
                     pwd = psw;
                 }
@@ -90,14 +90,46 @@
                 } else if (!pwd.equals(firstPwd)) {
                     showToast("两次输入的支付密码不一致");
                     // A mismatch restarts from the first entry, not just from the confirmation.
-                    firstPwd = null;
-                    tv_hint.setText("请设置6位数字支付密码");
-                    passwordView.clearPassword();
+                    showFirstStep();
                 } else {
                     commitPayPwdApi();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen back on the first entry: forgets any earlier entry and confirmation, shows
+     * the first prompt and empties the grid.
+     */
+    private void showFirstStep() {
+        firstPwd = null;
+        pwd = null;
+        tv_hint.setText("请设置6位数字支付密码");
+        passwordView.clearPassword();
+    }
+
+    /**
+     * Keeps a completed first entry and moves on to the confirmation with an empty grid.
+     */
+    private void showConfirmStep(String first) {
+        firstPwd = first;
+        pwd = null;
+        tv_hint.setText("请再次输入支付密码");
+        passwordView.clearPassword();
+    }
+
+    /**
+     * Back during the confirmation returns to the first entry so a mistyped first password can be
+     * entered again; back during the first entry leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPwd != null) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void commitPayPwdApi() {
